Once an album is opened in the picture chooser, the system back key leaves the whole screen. Whatever was picked is thrown away, because only the 完成 button returns a result. So a user who wants pictures from two albums has no way to get back to the album list. Back from a picture grid should return to the album list, keeping the picks, and only back from the album list should leave. The album rows should also show how many of each album's pictures are already picked, so the user can see the picks survive the trip.

The screen has two views that swap by visibility. The album list, `bucketList`, shows first. Tapping a row sets `shown` to that album's `imageList`, retitles the screen with the album name, hides the list and shows `imageGrid`. Nothing ever switches them back. The activity does not override `onBackPressed`, so back from the grid takes the default path and finishes the activity. `setResult` is only called in the right-text listener, so finishing any other way returns nothing, and every pick in `chosen` is lost. The class comment says as much: "Leaving another way returns nothing."

The fix is to catch the back key while the grid is up. In that state it should bring the album list back and restore the "相册" title, and it should not finish. From the album list, back keeps its current behaviour and calls `super.onBackPressed()`. To decide which state we are in, I test `bucketList.getVisibility() != View.VISIBLE` rather than keeping a separate flag. The album tap handler is the only code that hides the list, so the view state already is the truth, and a flag could drift from it. I also prefer this to looking at the grid's visibility. The grid's starting visibility comes from the layout, and the list is only ever hidden by our own code.

The picks themselves need no new bookkeeping. `chosen` holds the same `ImageItem` objects that live in the buckets, and `isSelected` marks them. Going back to the list and opening another album reuses those objects. A picture picked earlier still shows dimmed, can still be released, and still counts against `canAdd`. What the list lacks is any sign of those picks. Today its rows are built once at the end of `loadBuckets` into a local `names` list handed to a fresh `ArrayAdapter`, so they can't change later. I keep the row texts in a field list and the adapter in a field. A helper then rebuilds the texts from the buckets: for each bucket it counts the items with `isSelected` set, and after the loop it calls `notifyDataSetChanged` once. `loadBuckets` calls the helper once after setting the adapter, and the back handling calls it again each time the list comes back.

The helper returns early while `bucketAdapter` is null. That happens if back is pressed before permission is granted, or after it is refused, when `loadBuckets` has never run. In that case the list is still visible, so back simply leaves as before, and the guard is only a safety net. The helper mutates the list that backs the `ArrayAdapter` and then notifies. That is fine because nothing here filters that adapter.

Take an album "Camera" of 12 pictures with two of them picked and a cap of 9. Today the right text reads "完成(2/9)". Pressing back ends the activity with no result, and the caller gets no images. After the change, the same back press shows the album list titled "相册" with the row "Camera（12，已选2）". Another album can be opened, and "完成(2/9)" still counts both picks. A second back press on the list then leaves as it does today. An album with nothing picked keeps exactly its old text, for example "Camera（12）". The suffix only appears once the picked count is above zero.

The title-bar left button is set up by `setLeftListener()` in the base class, and it probably still finishes the activity. I leave that alone, because its wiring lives outside this class and still has to be checked. This task is about the system back key. The callers that start this activity for a result see no difference. The result extra, its contents and the cap handling are all untouched.

The file's header comment says the two views switch by visibility. I extend it to mention the way back and the picked counts. The existing "Camera（12）" example comment moves into the helper alongside the new form. A test should open an album, pick two pictures and press back. It should check that the activity is not finishing, that the list is visible with the grid gone, that the title is "相册", and that the row text carries "已选2". It should then press back again and check that the activity finishes without `RESULT_OK`. A second case should unpick both pictures, go back, and check that the row falls back to the plain count.

@@ -3,7 +3,8 @@
  * MediaStore, groups the images by album, lists the albums, and on a tap shows that album's
  * pictures in a grid. A tap on a picture flips its isSelected flag and its place in chosen, up to
  * canAdd. The right title text shows the count and returns chosen when tapped. The album list and
- * the grid share the screen and switch by visibility.
+ * the grid share the screen and switch by visibility; back from the grid brings the album list
+ * back, keeping the picks, and each album row shows how many of its pictures are picked.
  */
 package com.dalrivia.wlb.mlzq.addpicture;
 
@@ -57,6 +58,12 @@
     private ListView bucketList;
     private GridView imageGrid;
     private BaseAdapter imageAdapter;
+    /**
+     * Row texts of the album list; rebuilt from the albums whenever the list comes back into view,
+     * so the picked counts stay current.
+     */
+    private final List<String> bucketNames = new ArrayList<String>();
+    private ArrayAdapter<String> bucketAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,25 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside an album, back returns to the album list instead of leaving, so the picks made
+        // so far are kept and another album can be opened.
+        if (bucketList.getVisibility() != View.VISIBLE) {
+            showBuckets();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Brings the album list back in place of the grid, with fresh picked counts.
+    private void showBuckets() {
+        setTitleName("相册");
+        imageGrid.setVisibility(View.GONE);
+        bucketList.setVisibility(View.VISIBLE);
+        refreshBucketNames();
     }
 
     @Override
@@ -191,12 +217,29 @@
         if (cursor != null) {
             cursor.close();
         }
-        List<String> names = new ArrayList<String>();
+        // The album list gets its adapter only now, so it is empty until loading ends.
+        bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bucketNames);
+        bucketList.setAdapter(bucketAdapter);
+        refreshBucketNames();
+    }
+
+    // Rebuilds the album row texts in bucket order; does nothing before the albums are loaded.
+    private void refreshBucketNames() {
+        if (bucketAdapter == null) {
+            return;
+        }
+        bucketNames.clear();
         for (ImageBucket bucket : buckets) {
-            // For example, "Camera（12）" for an album of 12 pictures.
-            names.add(bucket.bucketName + "（" + bucket.count + "）");
-        }
-        // The album list gets its adapter only now, so it is empty until loading ends.
-        bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            int picked = 0;
+            for (ImageItem item : bucket.imageList) {
+                if (item.isSelected) {
+                    picked++;
+                }
+            }
+            // For example, "Camera（12）" for an album of 12 pictures, or "Camera（12，已选2）"
+            // once two of them are picked.
+            bucketNames.add(bucket.bucketName + "（" + bucket.count + (picked > 0 ? "，已选" + picked : "") + "）");
+        }
+        bucketAdapter.notifyDataSetChanged();
     }
 }
